The magic link cooldown depends on an interval in minutes that comes from remote config, and the eligibility check trusts that value completely. If the configured text is not a whole number, the check throws instead of giving a result. A negative number gives a cooldown that is already over, and a number too large for an Int silently turns into a different interval. One typing mistake in remote config should not disturb email sign-in. Treat any such value as if no interval were configured, so that the 5-minute default applies. Valid intervals, including 0, must keep working as they do today.

When the source of the config value is not 1, the present code casts the value to FirebaseRemoteConfigValue and enters a when over a KClass. That type is fixed to Int::class one line earlier, so the first branch always matches and the interval is always configValue.asLong().toInt(). The other six type branches and the UnsupportedOperationException never run. They look like handling for various kinds of values, but none of them checks whether the value makes sense as an interval.

The 5-minute fallback only applies when intervalMinutes is null, and that only happens when the source equals 1. A value that is present but wrong therefore never reaches the fallback. In the Firebase library, asLong() throws an IllegalArgumentException for text that it cannot convert to a long, and nothing around the call catches it. With the text "five", the exception leaves the check, and the caller gets neither CooldownActive nor FeedbackAction. SignInWithEmailViewModel and EmailConfirmationViewModel both take a MagicLinkCooldownChecker, so both screens probably depend on getting a result here.

The other two cases are quieter. A value of -5 passes straight through and becomes a duration of minus five minutes, so a link sent a moment ago is already past its cooldown. A value of 4294967301 fits in a Long, but toInt() keeps only the low 32 bits and yields 5, which nobody configured. In that example the result happens to match the default, but 4294967356 would yield 60 in the same way. All three cases have one cause: the conversion has no way to say that the value is unusable.

I want to use the null that the code already has for this. The fallback already treats a null interval as not configured, so a conversion that returns null for a bad value needs no second default and no new result type. I move the conversion into a private function, readIntervalMinutes, which takes the FirebaseRemoteConfigValue and returns Int?. Patching the first branch of the when would also work, but it would bury the validation among branches that cannot run. Removing that dispatch makes the KClass import unnecessary as well. With only one nullable Int left to handle, the let and run pair shrinks to (intervalMinutes ?: 5).minutes.

The function catches only IllegalArgumentException, and only around asLong(), because that is the documented failure for text that is not a long. A wider catch would hide unrelated faults. The range check then accepts 0 up to Int.MAX_VALUE before narrowing, so toInt() can no longer change the number. I keep 0 as valid on purpose: it is a reasonable way to configure practically no waiting time, and it works today. A very long but representable interval also stays as configured, since choosing an upper limit would be a product decision rather than a repair.

With the new lines, "five" gives null and therefore 5 minutes, and so do -5 and 4294967356. A configured 10 still gives 10 minutes, and 0 still gives a zero duration. A value whose source equals 1 takes the same path to the default as before. The rule that reaching the cooldown exactly still counts as active is not affected, because only the length of the cooldown is chosen differently. The comment at the top of the file should state the new rule, and the comment above the fallback should no longer speak only of a missing interval.

Tests should pin down the bad values first. With a send stored 3 minutes ago, the texts "five", "-5" and "4294967356" should each give CooldownActive, with a next eligible time 5 minutes after the stored send. The large value needs that time checked, because the present code also returns CooldownActive for it, only with 60 minutes. A configured 2 with the same stored send should give FeedbackAction, which proves that a valid interval still overrides the default.

@@ -2,7 +2,8 @@
  * Decides whether a magic link may be sent to an email now. It checks the last send time stored in
  * preferences against a cooldown interval read from remote config. While the cooldown runs, it
  * returns CooldownActive with the next eligible time. Otherwise it returns FeedbackAction, which
- * also happens when no send was stored for the email.
+ * also happens when no send was stored for the email. A configured interval that is not a usable
+ * number of minutes counts as not configured, and the default of 5 minutes applies.
  */
 package app.auth
 
@@ -10,7 +11,6 @@
 import app.data.PreferenceStore
 import app.data.RemoteConfigValues
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.minutes
 import layout.anchor.IconComposable
 
@@ -29,28 +29,11 @@
 
         // A value whose source equals 1 yields no interval, so the default below applies.
         val intervalMinutes: Int? = if (intervalValue.source != 1) {
-            val configValue = intervalValue.value as FirebaseRemoteConfigValue
-            val type: KClass<*> = Int::class
-            // The type is fixed to Int, so only the first branch runs: it reads the value as a
-            // Long and narrows it to Int.
-            when (type) {
-                Int::class -> configValue.asLong().toInt() as Int?
-                Long::class -> configValue.asLong() as Int?
-                Float::class -> configValue.asDouble().toFloat() as Int?
-                Double::class -> configValue.asDouble() as Int?
-                String::class -> intervalValue.asString() as Int?
-                Boolean::class -> configValue.asBoolean() as Int?
-                ByteArray::class -> intervalValue.asByteArray() as Int?
-                else -> throw UnsupportedOperationException("Unsupported type: ${Integer::class.java.name}")
-            }
+            readIntervalMinutes(intervalValue.value as FirebaseRemoteConfigValue)
         } else null
 
-        // Falls back to 5 minutes when no interval is configured
-        val cooldownDurationMs = intervalMinutes?.let {
-            it.minutes
-        } ?: run {
-            5.minutes
-        }
+        // Falls back to 5 minutes when no usable interval is configured
+        val cooldownDurationMs = (intervalMinutes ?: 5).minutes
 
         // Because the comparison is <=, reaching the cooldown exactly still counts as active. For
         // example, with the 5-minute default, a link sent 3 minutes ago still gives
@@ -62,4 +45,18 @@
             FeedbackAction
         }
     }
+
+    // Returns the configured minutes, or null when the value cannot serve as an interval. 0 is a
+    // valid interval.
+    private fun readIntervalMinutes(configValue: FirebaseRemoteConfigValue): Int? {
+        val configuredMinutes = try {
+            configValue.asLong()
+        } catch (e: IllegalArgumentException) {
+            // The configured text is not a whole number.
+            return null
+        }
+
+        // Outside this range the value is negative or would be changed by toInt().
+        return if (configuredMinutes in 0L..Int.MAX_VALUE) configuredMinutes.toInt() else null
+    }
 }
